A fragment opened through openFragment while the activity's state is already saved never appears, and the user gets no sign of it. When the same activity instance is resumed, every fragment requested in the meantime should be shown, in the order requested, still without an IllegalStateException.

At the end of openFragment the transaction is built with replace, but commit only runs if supportFragmentManager.isStateSaved is false. Otherwise the method returns and the transaction is lost. The check is right to avoid the IllegalStateException, but the caller gets no result to react to. EditUserSpokenLanguagesActivity, for instance, calls openFragment with a language selector and false, and ignores the outcome. If such a call comes from a callback that finishes in the background, the user probably returns to the old content or an empty container.

I keep the transactions in a list on the activity and commit them in onPostResume. commitAllowingStateLoss would avoid the exception too, but the fragment could then be missing from the saved state if the activity is recreated. onStart looks like another candidate, but an activity can save its state and resume without being stopped, and onStart does not run then. By onPostResume the fragment manager accepts commits again in both cases.

Order needs care. If a request is waiting and another openFragment call arrives after the state is unlocked but before onPostResume, committing the new one directly would let the older one replace it later. So every transaction goes into the list first, and the whole list is committed whenever the state is not saved. With fragment A requested while stopped and B requested during onResume, the present code shows only B. The new code commits A and then B, so B is still on top, and A's back stack entry exists if A asked for one. With A alone requested while stopped, nothing appears today, whereas A appears after the resume with the new code.

An ordinary call with unsaved state still commits inside openFragment. The list lives only in memory, so a destroyed activity loses its waiting requests, as it does now. A test should open two fragments while the activity is stopped, resume it, and check the order and that a second resume commits nothing again.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.pelbeza.android.domain_model.course.Language
 import com.pelbeza.android.notification.NotificationReceiver
 import java.util.Locale
@@ -73,6 +74,11 @@
      * Kept so onStop can cancel a lookup that is still running.
      */
     private var gpsAdidDisposable: Disposable? = null
+    /**
+     * Transactions from openFragment that are not committed yet, in call order. They are kept in
+     * memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
 
     var toolbar : Toolbar? = null
     val navigator: Navigator = NavigationProvider.navigate()
@@ -332,10 +338,22 @@
         transaction.replace(fragmentContainerId, fragment, tag)
 
         // Committing after the state is saved would throw IllegalStateException, so in that case
-        // the transaction is dropped and the fragment is not shown.
+        // the transaction waits for onPostResume. Using the list every time keeps the call order.
+        pendingTransactions.add(transaction)
         if (!supportFragmentManager.isStateSaved) {
-            transaction.commit()
-        }
+            commitPendingTransactions()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts commits again once the activity has resumed.
+        commitPendingTransactions()
+    }
+
+    private fun commitPendingTransactions() {
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
     }
 
     // Touches that happened before the content was first laid out are swallowed
